A plug-in jar whose plugin.icon.path names a file that is not in the jar is still reported as having its own icon. Anything that then asks for the icon's size or stream fails with a NullPointerException and leaves the jar open. A mistyped icon path should cost the plug-in only its icon. Such a plug-in should load normally and report no special image and no image path, with a debug log line naming the missing icon. Asking directly for the size or stream of an absent image should give an IOException and leave no jar open.

The icon path is taken on trust today. When the key has a value, parseIconPath sets hasSpecialImage to true and stores the text in specialImagePath, and nothing there asks whether the jar holds an entry of that name. The first code to find out is whichever static helper opens the jar later, and by then the plug-in has already been accepted as one with an icon.

Both helpers handle that moment badly. getSpecialImageSize looks up the entry and calls getSize on the result straight away, so an absent entry gives a NullPointerException. The close call comes after that line, so the zip it has just opened is never closed explicitly. getSpecialImageInputStream passes the same null to getInputStream, which also throws a NullPointerException, and it has already stored the new zip in lastImageZip by then. The method declares IOException, yet the failure a caller meets is an unchecked one that says nothing about icons.

This matters because of who asks. PlugInCellRenderer takes hasSpecialImage and getSpecialImagePath from the plug-in, then calls getSpecialImageSize and getSpecialImageInputStream with that path, and only afterwards closeLastImageInputStream. A single typing slip in one plug-in's properties can therefore probably break the drawing of a list cell. PlugInAction copies the same two icon values, so the false claim travels into the action as well.

The right place to settle the question is where the jar is being read. The zip is still open when parseProperties returns, so one more lookup there is cheap and needs no second opening of the file. I put the check directly after parseProperties rather than inside parseIconPath, because the parse step works from the properties alone and has no zip in hand. Running it afterwards also means that any exception parseProperties throws still surfaces first, exactly as it does now.

I considered rejecting the plug-in with a PlugInException, but that is too harsh. An icon is decoration, and a jar with a bad icon path loads today, so refusing it would take away a plug-in that otherwise works. Clearing hasSpecialImage puts it in the same position as a plug-in that never set the key, a case callers already have to cope with. A debug log line that names the path and the jar keeps the mistake findable for the plug-in's author.

Fixing only the load step would leave the helpers as they are, and I don't think that is enough. They are public, take any zip path and entry name, and the jar on disk can change after the plug-in is loaded. So both should go through one shared lookup that throws an IOException naming the entry and the zip. Both signatures already declare IOException, so no caller has to change to compile. Whether the renderer catches it sensibly still has to be checked, but it is at least the kind of failure the signature promises.

The open jar needs care in each helper. For the size, a try with a finally is enough, since the zip is never needed after the method returns. For the stream, the zip must stay open on success, because the returned stream reads from it. I therefore keep the zip and stream in local variables, close the zip only if no stream was obtained, and assign lastImageZip and lastImageStream once both exist. A failed request then leaves the shared pair as it was, instead of pairing a new zip with an older stream.

Take a jar containing images/tool.gif whose properties say plugin.icon.path=images/tol.gif. Under the present lines hasSpecialImage is true, specialImagePath is images/tol.gif, and getSpecialImageSize for that path throws a NullPointerException with the zip still open. Under the new lines the lookup in the open jar returns null, the flag goes back to false, and getSpecialImagePath gives null. If the path is images/tool.gif, the lookup succeeds, the flag stays true, and both helpers return the same size and stream as before.

Some limits are deliberate. The lookup is an exact name match, the same one the helpers use, so images/Tool.gif counts as missing when the jar holds images/tool.gif; accepting it at load would only move the failure back to the helpers. The check proves that an entry exists, not that it is a readable image. An unknown size still comes back as -1, since that is a property of a real entry and not a sign of absence.

A test should build small jars with otherwise valid properties. One with a correct icon path should report the image and yield its bytes; one with a wrong path should construct without error, report no special image and return a null path. Calling each helper with an absent entry should give an IOException, and deleting the jar straight afterwards is a useful check on platforms that lock open files. I would also request a good stream, then a missing one, and confirm that the first stream can still be read.

@@ -3,7 +3,8 @@
  * it exactly, in upper case and in lower case. It lower-cases the keys that are not advertised
  * properties, then parses the main class, descriptive name, type, icon path, availability,
  * advertised properties and uninstall entry point in that order, and throws PlugInException when
- * one of the first three is missing. It also records whether a help page exists. Static helpers
+ * one of the first three is missing. An icon path that names no entry in the jar is dropped. It
+ * also records whether a help page exists. Static helpers
  * read an icon entry from any zip, and getSpecialImageInputStream keeps its zip and stream in
  * static fields until closeLastImageInputStream closes them.
  */
@@ -168,6 +169,7 @@
                 this.properties = properties;
                 normalizePropertyKeys();
                 parseProperties();
+                checkSpecialImageEntry(zipFile);
                 is.close();
             } catch(PlugInException e)
             {
@@ -336,6 +338,19 @@
 
     }
 
+    /**
+     * Runs after parseIconPath, while the jar is still open. An icon path that names no entry is
+     * dropped, so hasSpecialImage reports false and getSpecialImagePath returns null.
+     */
+    private void checkSpecialImageEntry(ZipFile zipFile)
+    {
+        if(hasSpecialImage && zipFile.getEntry(specialImagePath) == null)
+        {
+            DebugLog.log("plug in icon " + specialImagePath + " not found in " + pluginFile);
+            hasSpecialImage = false;
+        }
+    }
+
     public static final String AVAILABILITY_KEY = "plugin.available";
 
 
@@ -410,16 +425,35 @@
 
     /**
      * Opens the zip at zipFilePath and returns the entry's uncompressed size, which ZipEntry
-     * reports as -1 when it is unknown.
+     * reports as -1 when it is unknown. Throws IOException when the zip has no such entry. The zip
+     * is closed in every case.
      */
     public static long getSpecialImageSize(String zipFilePath, String entryName) throws IOException
     {
         ZipFile zipFile = new ZipFile(zipFilePath);
+
+        try
+        {
+            return findImageEntry(zipFile, entryName).getSize();
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Never returns null. The caller stays responsible for closing the zip.
+     */
+    private static ZipEntry findImageEntry(ZipFile zipFile, String entryName) throws IOException
+    {
         ZipEntry entry = zipFile.getEntry(entryName);
 
-        long length = entry.getSize();
-        zipFile.close();
-        return (length);
+        if(entry == null)
+        {
+            throw new IOException("No image " + entryName + " in " + zipFile.getName());
+        }
+        return entry;
     }
 
     /**
@@ -435,10 +469,23 @@
      */
     public static InputStream getSpecialImageInputStream(String zipFilePath, String entryName) throws IOException
     {
-        lastImageZip = new ZipFile(zipFilePath);
-        ZipEntry entry = lastImageZip.getEntry(entryName);
-
-        lastImageStream = lastImageZip.getInputStream(entry);
+        ZipFile imageZip = new ZipFile(zipFilePath);
+        InputStream imageStream = null;
+
+        try
+        {
+            imageStream = imageZip.getInputStream(findImageEntry(imageZip, entryName));
+        }
+        finally
+        {
+            // Without a stream nobody else will close this zip, as it is not in lastImageZip yet.
+            if(imageStream == null)
+            {
+                imageZip.close();
+            }
+        }
+        lastImageZip = imageZip;
+        lastImageStream = imageStream;
         return (lastImageStream);
     }
 
